When the reply for a page of shared devices contains one AP whose apStatus is not an integer, such as an empty string, the whole page is lost. data stays null, so every device on that page disappears along with its channels and its other APs.

One bad status should not cost the caller the page. All devices and APs should still arrive, with the unreadable apStatus holding 0, as it does when the key is absent, and the problem still printed. Status values that are read correctly today must keep their result, and a reply that is malformed elsewhere should still leave data null.

parseData hands the entire payload to one gson.fromJson call and assigns the result to data. The only handling around it is a catch of JsonParseException that prints the trace. So the reply is all or nothing: either every field of every nested entry can be read, or data is never assigned and stays null.

The weak spot is apStatus. Its neighbours in the AP entry are Strings, for which Gson accepts text, numbers and booleans alike, while apStatus is an int. Its comment already admits the consequence: a non-numeric value makes Gson throw, and data ends up null. That is out of proportion. The status is a minor detail of one AP inside one device, yet it decides whether the caller sees any device at all, and from the outside the result looks like a reply with no usable content.

Take a page with two devices, where the second has one AP with an apStatus of "". Today Gson tries to turn the empty string into an int, fails with a JsonSyntaxException, the catch prints it, and data is null; the healthy first device goes with it. With the new reading, the status alone falls back to 0, the exception is still printed, and data holds both devices, including the AP with its other fields intact.

I considered making apStatus a String, as most of the fields around it are. That would remove the failure, but it is a public field and code elsewhere probably reads it as an int, so changing its type would break that code at compile time. The type has to stay, which means the tolerance belongs in how the value is read.

Another way is to skip the broken entry, either the AP or the device around it. I don't like that for a paged list. A caller probably judges whether more pages exist from how many devices came back, and a silently shorter page could end the listing early. Dropping just the AP is milder, but it still hides something the user has access to because of a status nobody could read. Keeping the entry and losing only the value is the smallest loss.

Which value to use follows from the field itself: a missing key already leaves 0, so callers must already cope with 0 when the server says nothing useful. Whether 0 also carries a meaning of its own in the service still has to be checked, but inventing a new number such as -1 would put a value in front of callers that they have never met. An explicit JSON null also keeps its present result, because Gson does not pass null on to a custom deserializer and leaves a primitive field at its default.

For the mechanics I register a deserializer for int on the Gson that parseData builds. That covers exactly one field, since apStatus is the only int in the reply, and I say so next to the registration so that whoever adds another int knows it will be treated the same way. An annotation on the field would be narrower, but support for a deserializer there depends on the Gson version, whereas registering through GsonBuilder works on old and new ones.

The deserializer must not change what is accepted. The obvious shortcut, getAsInt on the JsonElement, is subtly different from the reader used now: it truncates the number 1.5 to 1 and wraps a number too large for an int, while the present path rejects both. It also refuses the string "1.0", which the present path takes as 1. So I hand the element's text back to a plain Gson and ask for an int, which goes through the same reader as today. An apStatus of 2 or "2" gives 2 before and after. An apStatus of 1.5 discards the page now and becomes 0 afterwards, never a made-up 1.

I leave the device's bindId strict on purpose. It is a long, so the int registration does not touch it, and a non-numeric value there still makes the whole parse fail. A fallback of 0 would be dangerous: callers probably pass the last bindId back to fetch the next page, and 0 there could send them to the first page again and again. Failing loudly is better than looping, and a short comment on the field records that decision.

The catch in parseData therefore stays as it is. A deviceList that is not an array, or an object where a String is expected, still ends in a printed trace and a null data. Only its comment needs adjusting, since it should now say that this applies to everything except apStatus. The comment on apStatus itself becomes false and has to describe the fallback, and the overview at the top deserves a sentence as well.

The cost is small: each apStatus is turned into text and parsed once more, which is nothing for a page of devices. The deserializer keeps one plain Gson, so none is created per value, and it can be private because only parseData has any use for it.

A test should feed parseData a payload with two devices where one AP has an apStatus of "", and check that both devices are present, that the AP keeps its apId and apName, and that its status is 0. It should repeat this with "online", 1.5, true and an empty object, and confirm that 2 and "2" both give 2, that "1.0" gives 1, and that a missing key and null give 0. Finally, a device with a bindId of "abc" must still leave data null, so that the tolerance does not spread unnoticed.

@@ -5,15 +5,23 @@
  * of devices, each with its channels and AP entries. SharedPageListGet passes the same third
  * argument and has reply classes with the same fields, but it filters by acceptUserId instead of
  * ownerId.
+ *
+ * An apStatus that cannot be read as an int does not fail the reply: ApStatusDeserializer turns it
+ * into 0 and the rest of the page is kept.
  */
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,12 +77,43 @@
 
         @Override
         public void parseData(JSONObject payload) {
-            Gson gson = new Gson();
+            // apStatus is the only int in the reply, so this registration reaches no other field.
+            // An int added to the reply later would be read in the same tolerant way.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new ApStatusDeserializer())
+                    .create();
             try {
-                // A JsonParseException is printed and swallowed, so data stays null.
+                // Apart from apStatus, anything Gson cannot read still fails the whole reply: the
+                // JsonParseException is printed and swallowed, so data stays null.
                 data = gson.fromJson(payload.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads apStatus. A value that plain Gson accepts as an int is returned unchanged. For any
+     * other value the exception is printed and UNREADABLE_STATUS is returned, so that one AP
+     * cannot cost the caller the whole page.
+     */
+    private static class ApStatusDeserializer implements JsonDeserializer<Integer> {
+        /**
+         * The same value the field keeps when the reply has no apStatus key.
+         */
+        private static final int UNREADABLE_STATUS = 0;
+
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                // Parsed from text on purpose: json.getAsInt() would cut 1.5 down to 1 and wrap
+                // numbers beyond the int range, where the text reader rejects them.
+                return plainGson.fromJson(json.toString(), int.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return UNREADABLE_STATUS;
             }
         }
     }
@@ -91,6 +130,10 @@
         }
 
         public static class DeviceListElement {
+            /**
+             * Read strictly, unlike apStatus: a non-numeric value fails the whole reply. A
+             * fallback of 0 could be taken for an unset paging id and restart the listing.
+             */
             public long bindId;                    //绑定ID
             public String deviceId;                 //摄像机ID
             public String deviceModel;              //摄像机ModelID
@@ -133,9 +176,9 @@
                 public String apModel;                      //AP型号
                 public String apName;                       // AP名称
                 /**
-                 * The one int in this element. A missing key leaves 0, and a non-numeric value
-                 * makes Gson throw; parseData catches and prints that exception, leaving data
-                 * null.
+                 * The one int in this element. A missing key leaves 0. A value that is not an
+                 * int, such as an empty string, is also read as 0: ApStatusDeserializer prints
+                 * the exception, and the AP and the rest of the reply are kept.
                  */
                 public int apStatus;                        //ap状态
                 public String apType;                       //AP类型
